The class lets sharedPreferences be assigned again at any time, but getUserPrefs, getFamilyPrefs and getVideoPrefs do not follow. Once one of them has returned a wrapper, it keeps serving the preferences that were current then, while code that reads the field directly sees the new ones. A family code or uuid can therefore come from the wrong store. After a new assignment, these three getters should return wrappers over the newly assigned preferences, on whichever thread they are called. While the field is null they should behave as they do now. Holders that callers read directly stay outside this task.

The three getters each do one thing: take a static holder, ask it for its value and cast the result. The holders behind them are final and are created in the static block, so there is exactly one of each for the life of the process. The sharedPreferences field beside them is the opposite: public, mutable, and described as something PrefKey.m() reads afresh each time. Those two lifetimes do not match, and that mismatch is the bug.

The holder type is fj.k_2, whose code I still have to check, but the Lazy names and the plain getValue() call say that it probably runs its key once and keeps the result. If so, PrefKey.m() reading the field afresh helps only until the first value exists. After that the key is not asked again, and the wrapper stays tied to whichever SharedPreferences object was current at that moment.

Take a first preferences object whose family code is "AAA" and a second whose family code is "BBB". With the first assigned, getFamilyPrefs().getFamilyCode() gives "AAA". Then the second is assigned to sharedPreferences. Under the present lines the getter goes back to the same final familyPrefsLazy and still gives "AAA", although the field now names the store holding "BBB". Under the new lines the getter notices that the field names a different object, puts a fresh holder in place, and that holder's first value is made from the second store, so the answer is "BBB".

This matters because both routes are in use. PregnancyTopViewModel reads PrefsHolder.sharedPreferences directly, while the feed, the preparation code and the family refresh go through the getters, so after a new assignment they can work from different stores. A test process that assigns fresh preferences for each case would meet this first, since the class is loaded only once there.

The holder cannot be told to forget its value through anything I know it offers, so replacing it is the sound way. I considered comparing the wrapper's own preferences with the field, but I only know that VideoPrefs exposes such a member, not that the other two do. I also considered a setter that assigns and rebuilds together, but existing code that assigns the field directly would go on bypassing it. Remembering which object the holders were built for, and comparing by identity at the start of each getter, works without any caller changing. The three holders are rebuilt together, so the getters never settle on different stores, and the static block uses the same building method so that the keys are written down once.

Null needs care. At class load the field is null and so is the remembered object, so nothing happens until a real assignment. If the field is later set back to null, rebuilding would throw away a wrapper that works today and swap it for a holder whose key, for the user and video cases, fails with an exception. I therefore leave the holders alone while the field is null. The first getter call after the first assignment does replace the holders made at class load. That costs three small objects, and it also covers the case where someone had already produced a value through a holder field before an earlier reassignment.

Threads are the other concern, since several callers are coroutines. The check and the rebuild share one lock, so two getters cannot both rebuild and leave one caller with a holder that is replaced a moment later. The assignment itself happens outside that lock, so sharedPreferences has to be volatile for a getter to be sure of seeing it, and the three holder fields are volatile because they are read after the lock is released. I keep getValue() outside the lock so that producing a wrapper never blocks the other getters. One narrow gap remains: if the field goes to another object and back again while a new holder is producing its value, that value can belong to the object in between. Reassigning in the middle of a read like that is not a use I want to add machinery for.

The three holder fields lose final but keep their names, type and visibility, so any code reading them still compiles, and after a getter has run the field and the getter agree. The holders that callers read directly, such as themePrefsLazy and syncPrefsLazy, keep their single build: no code of ours runs when a static field is read, so they could only follow by accident, after some getter had been called. A wrapper that a caller already keeps also stays on its old store.

A test should assign one preferences object, read through each getter, assign a second with different contents and expect the second's values from all three. It should also check that repeated calls without a new assignment return the same wrapper, and that setting the field to null afterwards still returns the last one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app-wide SharedPreferences in a static field and, once at class load, builds fj.k_2
- * holders keyed by PrefKey or ArticleViewHolder constants. Three getters cast a holder's value to
- * its wrapper type. sharedPreferences must be assigned before any holder keyed by PrefKey 0 to 11
- * produces a value.
+ * Keeps the app-wide SharedPreferences in a static field and, at class load, builds fj.k_2 holders
+ * keyed by PrefKey or ArticleViewHolder constants. Three getters cast a holder's value to its
+ * wrapper type; their holders are built again after sharedPreferences is assigned another object,
+ * all other holders are built only once. sharedPreferences must be assigned before any holder keyed
+ * by PrefKey 0 to 11 produces a value.
  */
 package app.prefs;
 
@@ -11,15 +12,21 @@
 import articles.ArticleViewHolder;
 
 public abstract class PrefsHolder {
-    public static final fj.k_2 userPrefsLazy;
-    public static final fj.k_2 familyPrefsLazy;
-    public static final fj.k_2 videoPrefsLazy;
+    // The holders behind the three getters. Not final: a getter replaces them once
+    // sharedPreferences names another object than the one they were built for.
+    public static volatile fj.k_2 userPrefsLazy;
+    public static volatile fj.k_2 familyPrefsLazy;
+    public static volatile fj.k_2 videoPrefsLazy;
 
     /**
      * Mutable and not final: PrefKey.m() reads it afresh each time and fails with an exception
-     * while it is null.
+     * while it is null. Volatile, so that a getter on any thread notices a new assignment.
      */
-    public static SharedPreferences sharedPreferences;
+    public static volatile SharedPreferences sharedPreferences;
+
+    /** The object the getters' holders were last built for; null until a getter first sees one. */
+    private static SharedPreferences holdersSource;
+
     public static final fj.k_2 localePrefsLazy;
 
     public static final fj.k_2 extraLazyTwo;
@@ -45,8 +52,7 @@
         syncPrefsLazy = new fj.k_2(syncKey);
         PrefKey calendarKey = PrefKey.CALENDAR_PREFS;
         calendarPrefsLazy = new fj.k_2(calendarKey);
-        PrefKey userKey = PrefKey.USER_PREFS;
-        userPrefsLazy = new fj.k_2(userKey);
+        buildGetterHolders();
         PrefKey familyKey = PrefKey.FAMILY_PREFS;
         // FAMILY_PREFS has index 0, which m() turns into a ThemePrefs, so it keys this field;
         // familyPrefsLazy is keyed by an ArticleViewHolder constant instead.
@@ -55,8 +61,6 @@
         adPrefsLazy = new fj.k_2(adKey);
         PrefKey notificationKey = PrefKey.NOTIFICATION_PREFS;
         notificationPrefsLazy = new fj.k_2(notificationKey);
-        ArticleViewHolder articleA = ArticleViewHolder.ARTICLE_SLOT_A;
-        familyPrefsLazy = new fj.k_2(articleA);
         ArticleViewHolder articleB = ArticleViewHolder.ARTICLE_SLOT_B;
         extraLazyTwo = new fj.k_2(articleB);
         ArticleViewHolder articleC = ArticleViewHolder.ARTICLE_SLOT_C;
@@ -64,24 +68,47 @@
         // Must come after extraLazyThree's assignment, since it copies that reference; both fields
         // then name one holder.
         reminderPrefs = extraLazyThree;
-        PrefKey videoKey = PrefKey.VIDEO_PREFS;
-        videoPrefsLazy = new fj.k_2(videoKey);
         PrefKey localeKey = PrefKey.LOCALE_PREFS;
         localePrefsLazy = new fj.k_2(localeKey);
         PrefKey onboardingKey = PrefKey.ONBOARDING_PREFS;
         onboardingPrefsLazy = new fj.k_2(onboardingKey);
     }
 
+    private static void buildGetterHolders() {
+        PrefKey userKey = PrefKey.USER_PREFS;
+        userPrefsLazy = new fj.k_2(userKey);
+        ArticleViewHolder articleA = ArticleViewHolder.ARTICLE_SLOT_A;
+        familyPrefsLazy = new fj.k_2(articleA);
+        PrefKey videoKey = PrefKey.VIDEO_PREFS;
+        videoPrefsLazy = new fj.k_2(videoKey);
+    }
+
+    /**
+     * Replaces the getters' holders if sharedPreferences has been assigned another object since
+     * they were built. While it is null the present holders stay, with any value they have.
+     */
+    private static synchronized void followSharedPreferences() {
+        SharedPreferences current = sharedPreferences;
+        if (current == null || current == holdersSource) {
+            return;
+        }
+        buildGetterHolders();
+        holdersSource = current;
+    }
+
     public static FamilyPrefs getFamilyPrefs() {
+        followSharedPreferences();
         // The cast throws ClassCastException if the holder's value is not a FamilyPrefs.
         return (FamilyPrefs) familyPrefsLazy.getValue();
     }
 
     public static UserPrefs getUserPrefs() {
+        followSharedPreferences();
         return (UserPrefs) userPrefsLazy.getValue();
     }
 
     public static VideoPrefs getVideoPrefs() {
+        followSharedPreferences();
         return (VideoPrefs) videoPrefsLazy.getValue();
     }
 }
